The load list's background fragment gives its activity inconsistent and lost updates. Any refresh restarts both the load and the rescan-request loaders, and whichever finishes first immediately notifies the activity. The activity therefore first sees new loads paired with requests that are about to be replaced, then gets a second notification. A change to only one list still reloads both. Changes that happen while the screen is paused, for example while a detail screen is in front, are never heard, so the list stays stale on return. Each change should produce one consistent update, including changes made while paused.

Today the fragment subscribes to the event bus in onResume and unsubscribes in onPause. The comment there says this is deliberate: change events that arrive while paused do not restart the loaders. The side effect is that those events are dropped outright. When LoadListActivity is covered by LoadDetailActivity, which holds its own instance of this fragment, any LoadListChangedEvent or RescanRequestListChangedEvent posted in the meantime never reaches the list screen's fragment. Nothing re-reads the lists when the screen comes back, so the user sees whatever was loaded before leaving.

The second weakness is in refresh and onLoadFinished. Both onEvent handlers call refresh, and refresh restarts LOAD_LOADER_ID and RESCAN_LOADER_ID together with the same Bundle. onLoadFinished stores whichever result arrived and then calls onLoadComplete as soon as mLoads and mRequests are both non-null. Its own comment admits the consequence: after the first fetch, each loader that finishes alone triggers a callback paired with the other list's previous value.

Take a concrete case. Both lists have been loaded once, as L0 and R0. Then a rescan request list change arrives. The present code restarts both loaders. If the load loader finishes first with L1, the activity gets onLoadComplete(L1, R0, ...). When the rescan loader finishes with R1, it gets onLoadComplete(L1, R1, ...). That is two redraws, the first mixing a fresh list with a stale one, and the load query ran even though only the rescan list changed. I want exactly one callback, with L1 and R1 if both were restarted. If only the rescan list changed, I want only the rescan loader restarted and a single callback with the existing loads and the new requests.

My approach tracks, per loader, whether a restart is outstanding. Two booleans, mLoadsPending and mRequestsPending, are set just before restartLoader is called for the matching id. The corresponding branch of onLoadFinished clears its flag. After storing the result, onLoadFinished returns early while either flag is still set, and only falls through to the existing non-null check when nothing is pending. In the example, the load result L1 is stored but held. When R1 arrives, both flags are clear and the callback fires once with L1 and R1. The stored lists are still updated immediately, so getLoads and getRescanRequests return the newest data either way.

I prefer two flags over a counter or a set of ids. There are exactly two loaders, restarting an already pending loader must not double-count, and a boolean handles that naturally: restarting a running loader leaves its flag set, and one delivery clears it. A counter would need care to avoid going out of step when restartLoader replaces a loader that never delivers. A loader that delivers on its own, without a restart from this fragment, finds no flag set for itself. It either notifies directly or, if the other loader is mid-restart, waits for it, which is exactly what I want.

To restart only what changed, I split refresh into two protected helpers, refreshLoads and refreshRescanRequests. LoadListChangedEvent restarts only the load loader, and RescanRequestListChangedEvent only the rescan loader. The public refresh stays and calls both, so LoadListActivity and LoadDetailActivity keep their current entry point. Restarting both still yields a single notification now. Only the load loader ever read ARG_ACTIVE, so the rescan restart passes null args. onCreateLoader's rescan case never touches args, so that is safe. The load helper still builds the Bundle from mActiveLoads as before.

For paused changes, I move registration to onCreate and unregistration to a new onDestroy. Because the fragment retains its instance, onCreate and onDestroy run once per real lifetime, not per activity recreation. That also avoids EventBus complaining about double registration. The handlers no longer restart blindly. They check a small isReadyToLoad helper, true only while resumed and attached. Otherwise they set mLoadsStale or mRequestsStale. onResume then restarts exactly the stale loaders. This keeps the original intent, no loader churn in the background, while stopping the changes from being lost. If both lists changed while paused, both restart on resume and the pending flags still fold their results into one callback.

For the resumed state I keep my own mIsResumed flag, set in onResume and cleared in onPause. The support library's isResumed may not yet be true inside onResume itself, and I don't want to depend on that ordering.

The helpers also cover the case the old refresh silently ignored: a call with no activity attached. Previously that was a no-op, with the comment saying so. Now the helper marks the list stale and returns, so the next onResume picks it up. I rewrite that comment. onCreate always runs while attached, so its initial refresh starts both loaders directly as it does now. The helpers clear the stale flags when they actually start a loader. That means an event caught between onCreate and onResume only restarts a loader a second time if it really arrived after the first start.

I also add a small public isRefreshing, returning whether either flag is set, and use it for the hold check in onLoadFinished. An activity that wants to show progress or ignore taps during a reload can ask. No current caller has to use it, and nothing existing changes shape.

Several comments become false and need mending. Those are the onResume registration comment, the onEvent Javadoc saying either change restarts both loaders, the note in refresh about both loaders sharing one Bundle, and the long comment in onLoadFinished describing stale pairing. The onLoadFinished comment becomes a description of the hold, and of why a single-loader restart may still notify immediately: the other list did not change, so it is current. A short class comment summarises the coordination. refetch's comment remains true, because it still only synchronizes the managers. Any list-changed events those managers post now flow through the per-loader paths.

Edge cases I have considered follow. A pending loader restarted again before it delivers keeps its flag and clears it on the next delivery. The retained instance carries the flags across configuration changes, and the activity's LoaderManager keeps the loaders running, so their results still come back to this same instance. Results that arrive while detached still go to sDummyCallbacks as before. I leave onLoaderReset alone. Clearing a pending flag there could release a held callback early when a replaced loader is torn down.

A test should pin down several behaviours. After both lists are loaded, a RescanRequestListChangedEvent while resumed restarts only RESCAN_LOADER_ID and yields one onLoadComplete with the old loads and new requests. A plain refresh where the load loader finishes first yields no callback until the rescan loader finishes, then exactly one with both new lists. An event posted between onPause and onResume causes no restart while paused, and exactly one restart of the matching loader on resume. isRefreshing should be true between restart and the last delivery and false afterwards.

@@ -22,6 +22,11 @@
 
 import javax.inject.Inject;
 
+/**
+ * Keeps the load and rescan request lists loaded in the background. Each list change restarts only
+ * the loader for that list, and the callbacks hear about a round of loading once, after every
+ * loader restarted in it has finished. Changes that arrive while paused are applied on resume.
+ */
 public class LoadTaskFragment extends InjectingFragment implements LoaderManager.LoaderCallbacks {
     public interface Callbacks {
         void onLoadComplete(List<Load> loads, List<RescanRequest> requests, boolean isHidingNonActiveLoads);
@@ -65,6 +70,23 @@
      */
     protected boolean mActiveLoads;
     protected boolean mIsHidingNonActiveLoads = false;
+
+    /**
+     * True from the moment a loader is restarted until it delivers its result. onLoadFinished holds
+     * back the callback while the other loader is still pending, so the loads and requests handed
+     * out always belong to the same round of loading.
+     */
+    protected boolean mLoadsPending = false;
+    protected boolean mRequestsPending = false;
+
+    /**
+     * Set when a list changes while the fragment is paused or has no activity. onResume restarts
+     * the matching loader then, instead of dropping the change.
+     */
+    protected boolean mLoadsStale = false;
+    protected boolean mRequestsStale = false;
+
+    protected boolean mIsResumed = false;
 
     public static LoadTaskFragment newInstance(boolean active) {
         LoadTaskFragment load = new LoadTaskFragment();
@@ -83,6 +105,10 @@
         // check below relies on.
         setRetainInstance(true);
 
+        // Registered for the whole life of the retained instance, so changes that arrive while
+        // paused are still heard. The handlers only record them until onResume.
+        mEventBus.register(this);
+
         // This expects arguments set by newInstance, because getArguments() is null for a fragment
         // built with the plain constructor. A missing key defaults to true.
         mActiveLoads = getArguments().getBoolean(ARG_ACTIVE, true);
@@ -100,14 +126,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering only between onResume and onPause means change events arriving while the
-        // fragment is paused do not restart the loaders.
-        mEventBus.register(this);
+        mIsResumed = true;
+
+        // Change events arriving while the fragment was paused only marked the lists as stale, so
+        // the loaders did not restart in the background. Catch up on those changes now.
+        if (mLoadsStale) {
+            Log.d(mConfig.getTag(), "Loads changed while paused; reloading");
+            refreshLoads();
+        }
+        if (mRequestsStale) {
+            Log.d(mConfig.getTag(), "Rescan requests changed while paused; reloading");
+            refreshRescanRequests();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         mEventBus.unregister(this);
     }
 
@@ -137,18 +178,52 @@
         mLoadManager.synchronize();
     }
 
+    /**
+     * Restarts both loaders. The callbacks are notified once, after both have finished.
+     */
     public void refresh() {
-        // With no activity attached there is no LoaderManager, so the call does nothing.
-        if (getActivity() != null) {
-            Log.d(mConfig.getTag(), "Starting load database loader");
-            Bundle args = new Bundle();
-            args.putBoolean(ARG_ACTIVE, mActiveLoads);
-            // restartLoader drops any running loader with this id and calls onCreateLoader again
-            // with args. Both loaders get the same Bundle, but only the load loader reads
-            // ARG_ACTIVE.
-            getActivity().getSupportLoaderManager().restartLoader(LOAD_LOADER_ID, args, this);
-            getActivity().getSupportLoaderManager().restartLoader(RESCAN_LOADER_ID, args, this);
-        }
+        refreshLoads();
+        refreshRescanRequests();
+    }
+
+    /**
+     * Restarts only the load loader. Its result is paired with the rescan requests already held,
+     * unless the rescan loader is running too, in which case the callback waits for both.
+     */
+    protected void refreshLoads() {
+        // With no activity attached there is no LoaderManager. Remember the request so that
+        // onResume starts the loader instead of the change being lost.
+        if (getActivity() == null) {
+            mLoadsStale = true;
+            return;
+        }
+
+        Log.d(mConfig.getTag(), "Starting load database loader");
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACTIVE, mActiveLoads);
+        mLoadsStale = false;
+        // Marked before the restart so onLoadFinished holds the callback until this loader
+        // delivers.
+        mLoadsPending = true;
+        // restartLoader drops any running loader with this id and calls onCreateLoader again
+        // with args.
+        getActivity().getSupportLoaderManager().restartLoader(LOAD_LOADER_ID, args, this);
+    }
+
+    /**
+     * Restarts only the rescan request loader, with the same pairing rules as refreshLoads.
+     */
+    protected void refreshRescanRequests() {
+        if (getActivity() == null) {
+            mRequestsStale = true;
+            return;
+        }
+
+        Log.d(mConfig.getTag(), "Starting rescan request loader");
+        mRequestsStale = false;
+        mRequestsPending = true;
+        // The rescan loader reads no arguments.
+        getActivity().getSupportLoaderManager().restartLoader(RESCAN_LOADER_ID, null, this);
     }
 
     public List<Load> getLoads() {
@@ -160,15 +235,36 @@
     }
 
     /**
-     * EventBus dispatches to these onEvent methods by their parameter type. Either list changing
-     * restarts both loaders.
+     * True while a restarted loader has not delivered yet, that is, while the lists returned by
+     * getLoads and getRescanRequests are about to be replaced.
+     */
+    public boolean isRefreshing() {
+        return mLoadsPending || mRequestsPending;
+    }
+
+    /**
+     * EventBus dispatches to these onEvent methods by their parameter type. Each event restarts
+     * only the loader for the list that changed. While the fragment is paused, the change is
+     * recorded and applied in onResume.
      */
     public void onEvent(LoadListChangedEvent event) {
-        refresh();
+        if (isReadyToLoad()) {
+            refreshLoads();
+        } else {
+            mLoadsStale = true;
+        }
     }
 
     public void onEvent(RescanRequestListChangedEvent event) {
-        refresh();
+        if (isReadyToLoad()) {
+            refreshRescanRequests();
+        } else {
+            mRequestsStale = true;
+        }
+    }
+
+    protected boolean isReadyToLoad() {
+        return mIsResumed && getActivity() != null;
     }
 
     @Override
@@ -211,15 +307,26 @@
             mLoads = res.getLoads();
             // The hiding flag comes from the same result as the loads, so the two stay paired.
             mIsHidingNonActiveLoads = res.isHidingNonActiveLoads();
+            mLoadsPending = false;
         } else if (RESCAN_LOADER_ID == loader.getId()) {
             Log.d(mConfig.getTag(), "LoadListActivity loader finished; data=" + data);
             mRequests = (List<RescanRequest>) data;
-        }
-
-        // On the first fetch, when the load loader finishes first, mRequests is still null, so
-        // nothing is sent until the rescan loader finishes. After that, both lists keep their old
-        // values, so each loader that finishes alone triggers a callback paired with the other
-        // list's previous value.
+            mRequestsPending = false;
+        }
+
+        // While the other loader of a refresh is still running, its list is about to be replaced,
+        // so notifying now would pair fresh data with a list that is already out of date and
+        // notify a second time moments later. Hold the callback until both have finished; the
+        // lists themselves are already stored above.
+        if (isRefreshing()) {
+            Log.d(mConfig.getTag(), "Holding load results until the other loader finishes");
+            return;
+        }
+
+        // With nothing pending, each list is the newest result of its loader. A loader restarted
+        // alone, because only its own list changed, notifies as soon as it finishes, paired with
+        // the other list, which is still current. On the first fetch both loaders are pending, so
+        // nothing is sent until both lists are set.
         if (mLoads != null && mRequests != null) {
             mCallbacks.onLoadComplete(mLoads, mRequests, mIsHidingNonActiveLoads);
         }
